Every time the delimited-text import dialog opens, it starts again at UTF-8 and the first supported item type. Someone importing several files with the same encoding and item type has to pick both again for each file. The dialog should start with the last accepted choices for the rest of the session.

Right now `create()` calls `initDefaults()`, and that method always sets `itemTypeName` to `CsvImporter.SUPPORTED_TYPES[0]` and `charset` to `Charset.forName("UTF-8")` before the first `readPreview()`. No earlier import has any effect on those values. Say a user imports a file in ISO-8859-1 as some other item type and then opens the dialog for the next file. The dialog shows UTF-8 and the first type again. The first preview is decoded wrongly, and the user has to pick both combos again, which reads the file twice more. `ImportTask` creates a new dialog for each import, so instance fields cannot carry the choice over.

I will keep the last accepted item type and charset in two private static fields. `initDefaults()` falls back to the current defaults while they are still null. This keeps the memory to one session and stores nothing, so no saved setting or file format depends on it. I considered saving the choices whenever a combo changes, but then a cancelled dialog would also count. Saving them in `okPressed()`, in the branch that actually calls `super.okPressed()`, means only imports that go ahead are remembered. If the dialog stays open because no column is mapped, nothing is stored.

Edge cases: on the first import both fields are null, so the behaviour is the same as today. The remembered charset came from `Charset.availableCharsets()`, so selecting it again in `charsetCombo` matches by equality. The remembered type was chosen from `itemTypeCombo`, so it is a supported type. The comment in `create()` names UTF-8 and the first type as the initial preview settings, so I have to correct it. Callers see no API change. `getCharset()` and `getItemTypeName()` still return whatever is selected when the dialog closes.

A test should confirm three things. A first dialog starts with UTF-8 and `SUPPORTED_TYPES[0]`. After an accepted dialog with ISO-8859-1, a new dialog starts with ISO-8859-1 and that item type. A cancelled dialog, or one rejected because nothing is mapped, leaves the next defaults as they were.

@@ -153,15 +153,23 @@
 	 */
 	public void create() {
 		super.create();
-		// Defaults are set first so the initial preview uses UTF-8 and the first supported item
-		// type.
+		// Defaults are set first so the initial preview uses the choices of the last accepted
+		// import, or UTF-8 and the first supported item type if there was none.
 		initDefaults();
 		readPreview();
 	}
 
+	/**
+	 * The item type and charset of the last accepted import. They are kept for the session only
+	 * and are null until an import has been accepted.
+	 */
+	private static String lastItemTypeName;
+	private static Charset lastCharset;
+
 	private void initDefaults() {
-		itemTypeName = CsvImporter.SUPPORTED_TYPES[0];
-		charset = Charset.forName("UTF-8");
+		itemTypeName = lastItemTypeName != null ? lastItemTypeName
+				: CsvImporter.SUPPORTED_TYPES[0];
+		charset = lastCharset != null ? lastCharset : Charset.forName("UTF-8");
 		itemTypeCombo.setInput(new Object());
 		itemTypeCombo.setSelection(new StructuredSelection(itemTypeName));
 		charsetCombo.setInput(Charset.availableCharsets().values());
@@ -290,6 +298,9 @@
 		// The dialog closes only if at least one column is mapped. Otherwise an error is shown and
 		// the dialog stays open.
 		if (!allFieldsNone) {
+			// Remember the choices so the next import starts with them.
+			lastItemTypeName = itemTypeName;
+			lastCharset = charset;
 			super.okPressed();
 		} else {
 			// show warning dialog
